Resetting the VPN settings handles the route type and the DNS enhanced mode as two unrelated changes. When both differ from their defaults, the configuration is saved twice. Whoever reacts to the route event still finds the old mode in the configuration, a mixture nobody asked for.

We want to be able to change both settings as one: a single save, and nothing announced until both new values are in place. Reset should work this way, and other code should be able to do the same with values of its own. Only settings that really change are announced, route first, and changing one setting alone behaves as now.

Today reset is two setter calls in a row: setRouteType(0), then setEnhancedMode(DEFAULT_ENHANCED_MODE). Each setter is complete in itself. It compares the new value with the one in appConfig, stores it, calls proxy.save() and announces it. That is right for a single change, but chaining two of them means the first is already saved and announced before the second has begun.

Take a stored route type of 1 and a stored mode of "none". Under the present lines, reset stores 0, saves, and posts RouteChangedEvent with 0 while getEnhancedMode() still returns "none". Only then does it store "fake-ip", save again and call the listener. A subscriber that runs during the post and reads the whole configuration sees route 0 with mode "none", which is neither the old pair nor the default pair. The account-switch listener calls reset, so this is an ordinary path through the program. The clash configuration also takes its route from getRouteMode(), so reading settings back from here is normal.

The cause is that storing, saving and announcing are fused in each setter. What I need is an operation that stores both values, saves once, and announces afterwards. I make that a public method, applySettings(int routeType, String mode), because other callers may want a pair other than the defaults, and reset then becomes one call to it. The bare 0 in reset also gets a name, DEFAULT_ROUTE_TYPE, next to DEFAULT_ENHANCED_MODE.

With the same start of 1 and "none", the new reset stores "fake-ip" and 0, saves once, posts RouteChangedEvent with 0, and then tells the listener "fake-ip". By the time the route event goes out, both stored values are the new ones. If the start is 1 and "fake-ip", only the route differs, so there is one save and one route event, exactly as now. If the start is already 0 and "fake-ip", nothing is saved and nothing is announced, which also matches today.

To avoid writing each comparison twice, I move compare-and-store into two private helpers, putEnhancedMode and putRouteType, which return whether the value changed. The null-checked listener call moves into announceEnhancedMode. The single setters use these and keep their sequence of store, save, announce. The mode is still announced through proxy.listener and not by posting EnhancedModeChangedEvent directly, since the listener is the route that mode changes already take and a second path could announce the same change twice.

I did consider making both setters thin wrappers around applySettings, each passing the current value of the other setting. It is shorter, but it would make a route change read the mode and call equals on it, so a missing mode could break a call that has nothing to do with it. It would also open a small window in which a change made elsewhere to the other setting is overwritten with the value read a moment earlier. Keeping the setters independent avoids both.

Order matters in two places. Announcements stay route first and mode second, because that is what reset does now and a screen may depend on it. Storing goes the other way round: the mode comparison calls equals on the stored mode, which throws if that is null, so I do it before touching the route. A failure there then leaves the route type as it was, and nothing has been saved.

One limit remains. If a subscriber to the route event itself sets a different mode while it is being called, the mode announcement that follows still carries the value given to applySettings. Reacting to a settings change by changing the settings again seems unlikely here, and guarding against it would mean re-reading the configuration between announcements, so I leave it. I also add no locking, because the setters have none and this operation makes no stronger promise about threads than they do.

A test should start from route 1 and mode "none", subscribe to RouteChangedEvent, and check inside the handler that the stored mode is already "fake-ip" when reset runs. It should also check that the two announcements arrive route first, that a reset from defaults announces nothing, that applySettings(1, "none") works from the defaults, and that setRouteType alone leaves the mode untouched. Counting saves is worth doing too if AppProxy can be observed from a test, which still has to be checked.

@@ -9,10 +9,13 @@
 /**
  * The VPN's settings (DNS enhanced mode, route type) and the server list's loading state. Its
  * bus carries EnhancedModeChangedEvent, RouteChangedEvent and ServersLoadingStateChangedEvent.
+ * The two settings can be changed one at a time or, with applySettings, together.
  */
 public class VPNRepository extends BaseRepository {
 
     public static final String DEFAULT_ENHANCED_MODE = "fake-ip";
+
+    public static final int DEFAULT_ROUTE_TYPE = 0;
 
     public static volatile VPNRepository instance;
 
@@ -39,12 +42,24 @@
 
     public void setEnhancedMode(String mode) {
         AppProxy proxy = AppProxy.getInstance();
-        if (!proxy.appConfig.getEnhancedMode().equals(mode)) {
-            proxy.appConfig.setEnhancedMode(mode);
+        if (putEnhancedMode(proxy, mode)) {
             proxy.save();
-            if (proxy.listener != null) {
-                proxy.listener.onEnhancedModeChanged(mode);
-            }
+            announceEnhancedMode(proxy, mode);
+        }
+    }
+
+    /** Stores the mode without saving it; false if it was already in use. */
+    private static boolean putEnhancedMode(AppProxy proxy, String mode) {
+        if (proxy.appConfig.getEnhancedMode().equals(mode)) {
+            return false;
+        }
+        proxy.appConfig.setEnhancedMode(mode);
+        return true;
+    }
+
+    private static void announceEnhancedMode(AppProxy proxy, String mode) {
+        if (proxy.listener != null) {
+            proxy.listener.onEnhancedModeChanged(mode);
         }
     }
 
@@ -55,8 +70,7 @@
 
     public void setRouteType(int routeType) {
         AppProxy proxy = AppProxy.getInstance();
-        if (proxy.appConfig.getRouteType() != routeType) {
-            proxy.appConfig.setRouteType(routeType);
+        if (putRouteType(proxy, routeType)) {
             proxy.save();
             getEventBus().post(new RouteChangedEvent(routeType));
         }
@@ -64,8 +78,35 @@
 
     /** Puts the VPN settings back to their defaults, announcing each one that changes. */
     public void reset() {
-        setRouteType(0);
-        setEnhancedMode(DEFAULT_ENHANCED_MODE);
+        applySettings(DEFAULT_ROUTE_TYPE, DEFAULT_ENHANCED_MODE);
+    }
+
+    /**
+     * Changes both settings with a single save. Each one that changes is announced, the route
+     * first, once both new values are in place.
+     */
+    public void applySettings(int routeType, String mode) {
+        AppProxy proxy = AppProxy.getInstance();
+        boolean modeChanged = putEnhancedMode(proxy, mode);
+        boolean routeChanged = putRouteType(proxy, routeType);
+        if (modeChanged || routeChanged) {
+            proxy.save();
+        }
+        if (routeChanged) {
+            getEventBus().post(new RouteChangedEvent(routeType));
+        }
+        if (modeChanged) {
+            announceEnhancedMode(proxy, mode);
+        }
+    }
+
+    /** Stores the route type without saving it; false if it was already in use. */
+    private static boolean putRouteType(AppProxy proxy, int routeType) {
+        if (proxy.appConfig.getRouteType() == routeType) {
+            return false;
+        }
+        proxy.appConfig.setRouteType(routeType);
+        return true;
     }
 
     public void onServersLoadingStateChanged(int state) {
